Picture uploads have no size check. A maximum image size is declared, but nothing enforces it, so any file gets read into memory and sent, however large it is. Callers should be able to set a byte limit. Larger files should fail through the listener without being sent, and uploads should stay unlimited unless a limit is set.

The class holds an `imgSize` field set to 500000. Its comment says it is meant to check the size of a selected or captured picture. No code reads it. `uploadSinglePictrue` reads the whole file through `File2Bytes`, posts `onStartLoadPictrue` and sends the bytes whatever the file's size. A caller that hands over a full-size camera photo pays for reading it into memory and for the upload. It learns only that the upload failed, never whether the file was too big, since any non-200 reply reaches it as a bare `onError`.

Enforcing the 500000 default for everyone is the obvious fix, but it would change what every caller gets today. Some activities pass photo paths that could exceed it, and the current code sends them whatever their size. So I make the limit opt-in. A public `setImgSize(int)` stores the limit and sets a `checkImgSize` flag. Until someone calls it, the check is skipped and the field's default stays inert as before. The check uses `new File(imgPath).length()` before anything is read, so an oversized file is never loaded into bytes. The listener's `onError` takes no arguments, so a rejection can only be reported as a plain error.

The listener contract says `onStartLoadPictrue` comes first, then `onSuccess` or `onError`. To keep that order, the rejection path posts one runnable on the UI thread that calls `onStartLoadPictrue` and then `onError`, and then returns from the thread before the request. The comparison is strictly greater-than, so a file exactly at the limit still uploads. `File.length()` returns 0 for a missing file, so a missing path passes the check and behaves as it does today. A limit of 0 or less rejects every non-empty file, which is the caller's choice.

For example, with `setImgSize(500000)` and a 600000-byte file, the present code reads and posts the file. The new code reports start and then error, and sends no request. A 500000-byte file uploads in both cases, as does the 600000-byte file when the setter is never called. A test should pin down exactly these three cases and check that no request goes out on rejection.

@@ -42,6 +42,17 @@
      */
     public static final int PHOTO_REQUEST_CUT = 3;
     private int imgSize = 500000;// 检测选中或拍照的图片的大小 默认50W
+    private boolean checkImgSize = false;
+
+    /**
+     * Limits uploadSinglePictrue to files of at most maxSize bytes; a larger file reports
+     * onStartLoadPictrue then onError without being read or sent. No limit applies until this
+     * is called.
+     */
+    public void setImgSize(int maxSize) {
+        imgSize = maxSize;
+        checkImgSize = true;
+    }
 
     UploadImageModel uploadImageModel;
     HttpService httpService;
@@ -102,6 +113,16 @@
             @Override
             public void run() {
                 super.run();
+                if (checkImgSize && new File(imgPath).length() > imgSize) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadPictrueListener.onStartLoadPictrue();
+                            onUploadPictrueListener.onError();
+                        }
+                    });
+                    return;
+                }
                 Map<String, Object> maps = new HashMap<String, Object>();
                 // Reads the stored user id, which is "" when none has been saved.
                 maps.put("userId", SharedpreferencesUtil.getUserID(activity));
